The drop-down list for our custom spinner cannot show an entry as unavailable. Every row is always reported as enabled and is always drawn as enabled, so a screen that wants to offer an option it cannot accept right now can only leave it out of the list or refuse the choice after the user has picked it. We want to be able to mark individual entries as unavailable and make them available again. Such entries should appear greyed out, should not be pickable, and the open list should update as soon as the change is made.

Right now the adapter answers the two enabled-related questions of the ListAdapter contract with constants. areAllItemsEnabled returns true and isEnabled returns true for any position. getView inflates a fresh row, sets its text and its check state, and never touches the row's enabled state, so every row is drawn enabled. There is no state in the class that could describe an unavailable entry, so a caller has no way to express one.

The check mark already shows how per-row state works here. The adapter stores the checked position. getView compares each row's position with it. setChecked updates the stored value and calls notifyDataSetChanged on the wrapped ArrayAdapter. That call works because registerDataSetObserver hands every observer to the wrapped adapter, so the list showing this adapter hears about the change. Availability fits the same pattern: hold the state in the adapter, use it in getView and in the contract methods, and notify through the wrapped adapter when it changes.

For the state I use a set of disabled positions, held in a final field next to checked. An empty set means everything is enabled, which matches today's behaviour for any caller that never uses the new option. I considered a boolean array sized to the item count. I rejected it because the count comes from the wrapped adapter and can change under us, and because most lists have no disabled entries at all. A set costs nothing in the common case and needs no resizing. The set needs java.util.HashSet and java.util.Set, so those two imports come in with the field.

The contract methods then read from the set. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. This matters because ListView treats areAllItemsEnabled returning false as a signal to ask isEnabled per row, for example when drawing dividers. The ListView machinery probably also skips click dispatch for rows whose isEnabled is false. If so, the dialog's click handler, which calls csa.setChecked(position), is never reached for a disabled row, and the dialog needs no change to refuse the pick.

For the drawing side, getView calls setEnabled on the inflated row with the result of isEnabled(position), right after the check state is set. The row is cast to CustomSpinnerDropDownItemView and returned as a View, so it is a View subclass and setEnabled is available on it. Whether the row actually looks greyed out depends on its layout and state drawables. Passing the state is the adapter's part of the job either way. Since getView inflates a new row on every call, I don't need to reset the enabled state on a recycled view.

The public entry point is setItemEnabled(int position, boolean enabled). It removes the position from the set or adds it, and it notifies the wrapped adapter only when the set actually changed, so repeating a call does not force a pointless redraw. Unlike setChecked, it guards against a null wrapped adapter, because the rest of the class treats a null adapter as an empty list and a caller could reasonably configure availability before any data exists. I also add setAllItemsEnabled, which clears the set and notifies when anything was cleared. Re-enabling a whole list one position at a time would otherwise force callers to remember which positions they had disabled.

Take an adapter over three items with checked at 0. Under the present code, isEnabled(1) is true, areAllItemsEnabled is true, and all three rows are drawn enabled. After setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled is false, the row at position 1 is drawn with setEnabled(false), and the wrapped adapter has fired one change notification. A second setItemEnabled(1, false) leaves the set unchanged and fires nothing. setAllItemsEnabled then returns everything to the original answers and fires one notification.

Some edge cases are worth stating. Positions are stored as given and are not checked against getCount. Disabling 5 in a three-item list has no visible effect except that areAllItemsEnabled turns false. A negative position behaves the same way. The set is also not shifted when the wrapped data changes, so a caller that inserts or removes items has to set availability again. The checked position can itself be disabled: it keeps its check mark and is drawn disabled. setChecked is left unchanged and does not consult the set, because the dialog's initial scroll to getChecked and the stored check state should keep behaving exactly as today.

Nothing existing changes for current callers. The constructor signature, getChecked, setChecked and the delegated count, item and id methods are untouched. With an empty set, the two contract methods return true exactly as before, and every row still gets setEnabled(true), which is a View's default anyway. CustomSpinner builds the adapter from its own ArrayAdapter as it does now, and the dialog keeps working without modification.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling one position changes isEnabled for that position only and flips areAllItemsEnabled. The row returned by getView for a disabled position reports isEnabled false. Redundant calls do not notify a registered DataSetObserver, while real changes notify it exactly once. setAllItemsEnabled restores the initial answers. One more test should build the adapter with a null wrapped adapter and check that toggling availability does not throw.

@@ -14,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomSpinnerAdapter implements ListAdapter {
 	private ArrayAdapter<?> aa;
 	private Context context;
@@ -22,6 +25,10 @@
 	 * -1 means no row is checked.
 	 */
 	private int checked = -1;
+	/**
+	 * Positions whose rows are drawn disabled and cannot be picked; empty means every row is enabled.
+	 */
+	private final Set<Integer> disabled = new HashSet<Integer>();
 
 	public CustomSpinnerAdapter(Context context, ArrayAdapter<?> aa, int checkedPos) {
 		this.context = context;
@@ -32,7 +39,7 @@
 	}
 	
 	public boolean areAllItemsEnabled() {
-		return true;
+		return disabled.isEmpty();
 	}
 
 	public int getChecked() {
@@ -66,6 +73,8 @@
 		else
 			sddiv.setChecked(false);
 		
+		sddiv.setEnabled(isEnabled(position));
+		
 		return sddiv;
 	}
 
@@ -82,7 +91,32 @@
 	}
 
 	public boolean isEnabled(int position) {
-		return true;
+		return !disabled.contains(position);
+	}
+
+	/**
+	 * Marks the row at the given position as available or unavailable. Unavailable rows are
+	 * drawn disabled and are reported as not enabled, so they cannot be picked. Positions are
+	 * not shifted when the wrapped adapter's data changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+		
+		if(changed && aa != null)
+			aa.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every row available again.
+	 */
+	public void setAllItemsEnabled() {
+		if(disabled.isEmpty())
+			return;
+		
+		disabled.clear();
+		
+		if(aa != null)
+			aa.notifyDataSetChanged();
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
